The asset check downloads the remote asset set only on the first run or when its version differs from the stored one. If the local files for the current version are incomplete or damaged, starting the service again does nothing, because the versions match. The device stays on the bad copy until a new version is published.

Let a caller ask, when starting the service, for the assets to be fetched afresh even though the version is unchanged. The local files of that version should be replaced. Ordinary starts must behave as they do now.

The decision to download rests on one comparison. checkAssetVersion takes the version from the app.js entry, reads the stored one from Prefs, and if existingVersionCode.equals(versionCode) holds, it writes " versionCodes same" to the log and does nothing else. The stored version is therefore treated as proof that the files are there and sound.

That proof is weak. The comment in the branch for a changed version says the new version is saved before enqueueing, because DownloadAssetsService reads it to build each asset's key. So the version is recorded before any file has arrived. If the download is then cut short, or a file is lost later, the stored value still matches the remote one and every later start lands in the branch that only logs.

I can't move the save to after the download, since that comment gives a real reason for the order. Checking every file on each start is another route, but it would need knowledge of how the assets are stored, which belongs to AssetUtils and DownloadAssetsService. Clearing the stored version from outside would also trigger a download, but it would go down the first-run path, which passes false and an empty version and so deletes nothing. An explicit request carried by the start command is smaller and keeps the decision in the place that already makes it.

The request travels as a boolean extra on the start intent, false when absent. I want callers to have no need to know the key, so the class gets a static createForceRefreshIntent that builds an intent for this service with the extra set, and the key itself stays private. A support screen or a repair step can pass the result to startService. It needs an import of Context and nothing more.

Reading the extra needs some care with the intent itself. The service returns whatever super.onStartCommand gives, which is probably the sticky mode, and a sticky restart hands over a null intent. isForceRefresh treats that as an ordinary check. The consequence is that a forced request is forgotten if the process dies before the asset list arrives. I accept that: asking for redelivery instead could repeat the forced download on later restarts unless the service also stopped itself per command, which is a larger change in behaviour.

The flag must belong to one command and not to the service. Each start command already creates its own fetch with its own observer, so a local final variable captured by the lambda is enough. A field would be wrong: an ordinary start arriving while a forced fetch is pending could overwrite it, or a forced one could leak into a later ordinary check. The comment above result.observe should say this, since it is now the reason that arrangement matters.

In the branch for equal versions, a forced request calls startAssetDownload with true and existingVersionCode, so the files of that version are deleted before the list is handed on. Only enqueueing the list again would be gentler, but I would have to rely on the downloader overwriting files it already holds, and that still has to be checked. Deleting first uses the same step as a version change. Prefs needs no write here, because the stored value already equals the remote one and the downloader will read the right key.

With that, isNewVersion is no longer an honest name in startAssetDownload, because the version may be the same one. I rename it to deleteExisting and reword the comment above AssetUtils.deleteAssets to match. The method is private, so the rename touches no caller outside the class, and its logic stays as it is.

Take a stored version of 42 and a response containing "app.js?versionKey=42". Today, any start command compares "42" with "42", logs that the versions are the same and leaves the files alone. With the new lines an ordinary start still does exactly that, while a start with the forced intent calls deleteAssets with "42" and then requests the full list again. If 41 is stored and the response says 42, the comparison fails and the existing branch runs, forced or not, so the extra adds nothing there.

A few cases need no special handling. On the first run the flag has no effect, since everything is downloaded anyway. When the fetch fails, the observer goes to its failure branch and never reaches checkAssetVersion, so a forced request made offline does not delete the only local copy. When no entry contains "app.js?versionKey", there is no version to work with and a forced request does nothing, just like an ordinary one. I state that in the method comment because a caller might expect otherwise.

There is one cost: between the deletion and the end of the download, the local copy is missing. The same gap already exists when the version changes, and whoever loads the assets probably falls back to the network. Two forced starts close together would each delete and request the set, and the later request should leave it complete if the downloader works through its queue in order, which is still to be checked.

The existing test builds the service with Robolectric and calls create().startCommand(0, 1) without any extra, so it keeps taking the ordinary path. New tests should pin down that equal versions without the flag cause no deletion and no download, that equal versions with the flag cause both and leave the stored version unchanged, and that a failed response with the flag deletes nothing. A null intent passed to onStartCommand should also count as an ordinary check.

@@ -5,9 +5,12 @@
  * from the app.js entry and compares it with the version stored in Prefs. On the first run, or
  * when the version changes, it saves the new version and passes the whole list to
  * DownloadAssetsService. When the version changes it first deletes the files of the old version.
+ * A start command built by createForceRefreshIntent does the same for an unchanged version: the
+ * files of that version are deleted and the whole list is requested again.
  */
 package com.samsung.ecomm.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -23,13 +26,35 @@
 import com.sec.android.milksdk.core.net.ApiResponse;
 
 public class DownloadService extends LifecycleService {
+  // Boolean start extra, false when absent: download the assets even if the version is unchanged.
+  private static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
   private final String logTag = DownloadService.class.getSimpleName();
+
+  /**
+   * Builds the intent that starts this service with a forced refresh. The assets are then deleted
+   * and downloaded again even when the remote version equals the stored one. Nothing is deleted
+   * unless the asset list has been received.
+   */
+  public static Intent createForceRefreshIntent(Context context) {
+    Intent intent = new Intent(context, DownloadService.class);
+    intent.putExtra(EXTRA_FORCE_REFRESH, true);
+    return intent;
+  }
+
+  private static boolean isForceRefresh(Intent intent) {
+    // The intent is null when the system restarts the service; that counts as an ordinary check.
+    return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+  }
 
   /**
    * Stops at the first entry that contains the app.js version query and takes the text after its
    * last '=' as the version, so "app.js?versionKey=42" gives 42.
+   *
+   * <p>With forceRefresh the assets are also replaced when the version is unchanged. A list without
+   * an app.js entry has no version and is ignored, forced or not.
    */
-  private void checkAssetVersion(EcomGetAssetsResponsePayload payload) {
+  private void checkAssetVersion(EcomGetAssetsResponsePayload payload, boolean forceRefresh) {
     for (String val : payload.resultData) {
       if (val.contains("app.js?versionKey")) {
         String[] assetVersion = val.split("=");
@@ -43,7 +68,13 @@
           } else {
             String existingVersionCode = Prefs.getString("com.samsung.ecomm.content.Pref.ASSETS_VERSION", "");
             if (existingVersionCode.equals(versionCode)) {
-              Log.v(logTag, " versionCodes same");
+              if (forceRefresh) {
+                // The stored version is already the right one, so only the files are replaced.
+                Log.v(logTag, "versionCodes same, refresh forced. DownLoad assets");
+                startAssetDownload(payload, true, existingVersionCode);
+              } else {
+                Log.v(logTag, " versionCodes same");
+              }
             } else {
               Log.v(logTag, "new version saved. DownLoad assets");
               // The new version is saved before enqueueing because DownloadAssetsService reads it
@@ -59,10 +90,15 @@
     }
   }
 
-  private void startAssetDownload(EcomGetAssetsResponsePayload payload, boolean isNewVersion,
+  /**
+   * Requests the download of every entry in the payload. With deleteExisting the files stored under
+   * existingVersionCode are deleted first; otherwise existingVersionCode is not used.
+   */
+  private void startAssetDownload(EcomGetAssetsResponsePayload payload, boolean deleteExisting,
       String existingVersionCode) {
-    if (isNewVersion) {
-      // Assets stored under the old version are removed before the new set is requested.
+    if (deleteExisting) {
+      // Assets stored under the existing version are removed before the set is requested. On a
+      // forced refresh that is the same version as the one about to be downloaded.
       AssetUtils.deleteAssets(this, existingVersionCode);
     }
     StringBuffer fileBuffer = new StringBuffer();
@@ -93,8 +129,9 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.v(logTag, "onStartCommand");
     MutableLiveData<ApiResponse<EcomGetAssetsResponsePayload>> result = fetchPwaAssets();
+    final boolean forceRefresh = isForceRefresh(intent);
     // The observer is tied to this service's lifecycle, and each start command starts a new fetch
-    // with a new observer.
+    // with a new observer, so forceRefresh applies only to the command that asked for it.
     result.observe(this, apiResponse -> {
       // On failure only a log line is written, using the response message when one is present.
       if (apiResponse == null || apiResponse.result == null) {
@@ -105,7 +142,7 @@
         Log.v(logTag, msg);
       } else {
         EcomGetAssetsResponsePayload response = apiResponse.result;
-        checkAssetVersion(response);
+        checkAssetVersion(response, forceRefresh);
       }
     });
     return super.onStartCommand(intent, flags, startId);
